The test for the largest blocks checks less than it claims. After the 125-register read it compares only the first 123 values, so a wrong value in the last two registers would pass. The function 23 call writes 121 registers but reads back just one, so function 23's largest read is never exercised and most of that write is never checked. The test should verify every register these calls move.

In largestBlocksPass, the image has 130 registers and the test writes words 1 to 123 at address 0 with one call. It then reads 125 registers from address 0, but cuts both sides to 123 with Arrays.copyOf before comparing. Registers 123 and 124 were never written, so they must read 0. Because the comparison drops them, an off-by-one in the server's read loop or a stale tail in the response would still pass. The function 23 check is weaker still. It writes 121 words from address 1 but reads one register at 121. If the write filled the wrong range, or stored only its last value, that one register could still hold 121.

The largest block that function 23 can read is 125 registers, the same as for function 3. The test never asks for it. So "largest blocks pass" is true for function 3 and function 16, but only half true for function 23. The cheapest fix is to let the same call read the whole range. The answer to a single readWrite(0, 125, 1, words 1..121) then shows every register the write touched and also the untouched registers on both sides. Function 23 writes before it reads, as the first test's comment says, so the answer already holds the new values. A second call is not needed.

Here are the expected values. The first write leaves registers 0 to 122 holding 1 to 123. For the 125 read I compare the full response against copyOf(written, 125), which is 1..123 followed by 0, 0. Today that read compares only 1..123, and a response ending in 7, 7 would pass. With the new check it fails. The write in function 23 then puts the values 1 to 121 into registers 1 to 121. Register 0 keeps 1 from the first write, register 122 keeps 123, and registers 123 and 124 stay 0. So the 125-value answer is 1, 1, 2, …, 121, 123, 0, 0. I build that array explicitly rather than derive it from words, so the expectation does not repeat the arithmetic under test. The old single-register value, 121 at register 121, is still inside this array, so no existing check is lost.

I also compare the image's holdingRegisters, cut to 130, against the expected array padded with zeros. This pins down the stored state, the way the first test does with copyOfRange. It also checks that the five registers past the read window, 125 to 129, stay 0, so a write that ran too far is caught. I use copyOf on the image array as well, so the comparison does not rely on the exact length the image allocates.

The summary comment at the top of the test mentions only that function 23 writes 121. I reword it so that it also says function 23 reads 125 in the same call. The comments next to the assertions are rewritten to describe the new full comparisons. The old ones explained why only 123 values were compared, and they would now be false.

@@ -121,14 +121,26 @@
 		int[] words = new int[125];
 		for (int i = 0; i < words.length; i++)
 			words[i] = i + 1;
-		// 123 registers written at once, 125 read at once, 121 written by function 23
+		// 123 registers written at once, 125 read at once, and function 23 writing 121 while
+		// reading 125 in the same call
 		assertTrue(get(c.write(0, java.util.Arrays.copyOf(words, 123))));
-		// Only the first 123 values read back are compared, because the last two registers were
-		// never written.
-		assertArrayEquals(java.util.Arrays.copyOf(words, 123), java.util.Arrays.copyOf(get(c.read(0, 125)), 123));
-		// Writing words 1 to 121 from address 1 puts 121 at register 121, and the single register
-		// read there returns it.
-		assertArrayEquals(new int[] { 121 }, get(c.readWrite(121, 1, 1, java.util.Arrays.copyOf(words, 121))));
+		// All 125 values read back are compared: the first 123 hold the words written, and the last
+		// two registers were never written, so they must still read 0.
+		int[] written = java.util.Arrays.copyOf(words, 123);
+		assertArrayEquals(java.util.Arrays.copyOf(written, 125), get(c.read(0, 125)));
+		// Writing words 1 to 121 from address 1 replaces registers 1 to 121 with the values 1 to
+		// 121. Register 0 keeps 1 from the first write, register 122 keeps 123, and registers 123
+		// and 124 stay 0.
+		int[] expected = new int[125];
+		expected[0] = 1;
+		for (int i = 1; i <= 121; i++)
+			expected[i] = i;
+		expected[122] = 123;
+		// Function 23 writes first and then reads all 125 registers from address 0, so the answer
+		// already shows the new values.
+		assertArrayEquals(expected, get(c.readWrite(0, 125, 1, java.util.Arrays.copyOf(words, 121))));
+		// The image array agrees with the answer, and the five registers beyond the read stay 0.
+		assertArrayEquals(java.util.Arrays.copyOf(expected, 130), java.util.Arrays.copyOf(image.getImage().holdingRegisters, 130));
 	}
 
 	/** Writes the message and reads it back as a receiver does, taking the frame length from its header. */
